The passport-scanning step mishandles anything but a single clean scan. If MRZ data arrives twice within the one-second pause, both scans proceed: the edit screen opens twice, and only the later scan can still be stopped by leaving the screen. If saving the passport keys fails, nothing handles the failure. The secondary error also does not stop a pending transition, so the edit screen can open over it.

A repeat of a pending document should be ignored, and a different document should replace it, with the newest keys stored last. A failed save should show the standard self-registration error.

The step starts in launchConfirmScreen, which calls openConfirmScreenWithCoroutine and stores the returned Job in coroutineJob. That coroutine saves the keys, sets the icon tint to inactive, waits 1000 ms and navigates to the edit screen. This works for one scan. The assignment to coroutineJob, however, neither checks nor cancels the job it overwrites. The older coroutine keeps running, but no field refers to it any more, so cancelCoroutineJob can never reach it.

Take passport A scanned at 0 ms and delivered again at 300 ms. Under the present lines two coroutines run, and the edit screen is opened at roughly 1000 ms and again at roughly 1300 ms. If the user opens the full guide at 500 ms, navigateToFullGuide cancels only the second job, and the first one still navigates at about 1000 ms, on top of the guide. What I want is one transition at about 1000 ms in the first case and none in the second.

The root cause is that the presenter remembers a job but not which document the job belongs to. Cancelling the old job on every call would fix the leaked job, but each repeated delivery of passport A would then restart the pause. A recogniser that keeps delivering the same document could postpone the edit screen indefinitely. Ignoring every scan while a job is active has the opposite fault: a user who swaps documents within the second would get the wrong one. So I need to keep the document beside the job and compare it with the incoming one.

I put both in a small private class, ConfirmStep, and replace coroutineJob with confirmStep. The comparison covers passportNumber, dateOfBirth and expirationDate, because those are exactly the values passed to savePassportKeys. Comparing whole MrzPassportData objects would rely on how that type defines equality, and two reads of one passport might differ in fields that have no effect on the keys. The check also requires the job to be active. Once a step has finished or been cancelled, the same passport can therefore be scanned again, for example after the user returns from the guide.

Replacing a document raises a subtler problem. savePassportKeys is called from an ordinary function, so cancelling the coroutine does not interrupt a save that is already running. If passport A is still being written when passport B arrives, both writes can overlap on Dispatchers.Default, and A may finish last. The edit screen would then open for B while A's keys are stored.

Making the new coroutine cancel and join its predecessor looks sufficient at first, but it breaks with three scans. The second coroutine can be cancelled while it is waiting for the first, and the third would then join only the second while the first is still writing. A Mutex around the save avoids the chain entirely: whoever is writing holds the lock until savePassportKeys returns, and any later scan waits for it.

The lock alone still leaves one gap. A replaced coroutine that has not yet reached the save could find the lock free after B has written, and acquiring a free Mutex does not check for cancellation. I therefore call ensureActive on the coroutine context once the lock is held. If that check passes for A, then A had not been cancelled at that moment, so B's coroutine, which is launched only after the cancellation, must take the lock later. Whichever way the threads interleave, the newest scan writes last. This assumes that savePassportKeys has finished storing the keys by the time it returns, which is probably so but worth checking.

Next comes the failed save. At present the save runs inside async as a child of the launched coroutine, so an exception cancels the parent and goes on to presenterScope. Nothing in this coroutine catches it, so it probably ends as an uncaught exception, and the user never sees an error screen. I want the outcome as a value instead: trySavePassportKeys returns true when the keys are stored and false when savePassportKeys throws. The coroutine then either navigates or shows the error.

I keep the try block around the save alone. Wrapping the whole coroutine body would also swallow failures from viewState or the router and report them as a save problem, and it would need separate handling so that cancellation is not mistaken for an error. With the narrow block, the ensureActive check sits outside the try, so a replaced scan ends silently as a cancellation. The cost is that the exception itself is dropped. The error handler passed to the constructor may offer a way to report it, but I would have to check its contract first, so I leave that out.

The timing stays as it is. The save still runs alongside the tint change and the delay, and the result is awaited before anything is opened. A failed save therefore shows its error at about the moment when the edit screen would have appeared, roughly 1000 ms after the scan. I considered showing it as soon as the save fails, but that needs another scope whose failure cancels the delay, and saving at most a second does not justify the extra structure.

The helper cancelJobAndRun goes away. Its shouldHideProgress parameter really decides whether the job is cancelled, as its own comment admits, and the coroutine had to pass false so as not to cancel itself. With cancelConfirmStep and a shared showDefaultError, each caller states directly what it does. navigateToFullGuide still cancels, hides progress and navigates, in that order, and navigateToDefaultError still cancels, hides progress and shows the same ErrorInfo. The coroutine calls showDefaultError directly, which involves no cancellation of itself.

showSecondaryError is the remaining gap. showTerminateError and cancelSelfReg cancel the pending job first, but showSecondaryError only starts listening for the ringing state and then delegates to the base class. The scanning fragment calls it directly, so an error raised 400 ms after a scan can be covered by the edit screen about 600 ms later. Cancelling the step at the start of the method makes it behave like the other two.

For callers, every public signature stays the same. launchConfirmScreen still takes the scanned document, and openConfirmScreenWithCoroutine still returns a Job that the caller can hold. The Job's behaviour differs in one respect: after a failed save it completes normally, having shown the error, where previously it failed. Like coroutineJob before it, confirmStep is a plain field, so launchConfirmScreen should keep being called from the main thread. That is probably already the case for a presenter, but it is worth confirming for the recogniser's callback.

Tests should pin down the distinctions rather than just the happy path. Two scans with equal key values within the pause should lead to one save and one navigation, while A followed by B at 400 ms should lead to a single navigation at about 1400 ms with B's keys stored last. A throwing savePassportKeys should lead to showErrorInfo and no navigation, and the same passport should be accepted again afterwards. Finally, showSecondaryError during the pause should leave the router untouched. The ordering case needs a save that blocks until the test releases it; otherwise it would pass without the lock.

@@ -1,19 +1,25 @@
 /*
  * Drives the passport-scanning step of biometric self-registration. When MRZ data arrives, it
  * saves the passport keys, dims the icon, waits one second and then opens the passport edit
- * screen, marked as coming from the scanner. The launched coroutine is kept in coroutineJob, so
- * leaving the screen, showing errors or cancelling the registration can stop it before it
- * navigates. recognitionEnabled stores the last value passed to setProgressVisible and is exposed
+ * screen, marked as coming from the scanner. The newest scan is kept in confirmStep. While it is
+ * pending, a repeat of the same document is ignored and a different document replaces it. Leaving
+ * the screen, showing errors or cancelling the registration stops it before it navigates. If the
+ * keys cannot be saved, the default error is shown instead of the edit screen.
+ * recognitionEnabled stores the last value passed to setProgressVisible and is exposed
  * as isSelfRegActive. Screen recording is delegated to the injected recorder.
  */
 package ru.obretec.mobile.ebs.presentation.self_reg
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -74,30 +80,45 @@
      */
     private var recognitionEnabled = true
 
-    private var coroutineJob: Job? = null
-    /**
-     * A null job or a job that has already finished is left alone. The reference itself is not
-     * cleared.
-     */
-    private fun cancelCoroutineJob() {
-        coroutineJob?.let {
-            if (it.isActive) {
-                it.cancel()
+    /**
+     * The newest scan. The reference is not cleared when its job finishes, so the job tells whether
+     * the step is still pending.
+     */
+    private var confirmStep: ConfirmStep? = null
+
+    /**
+     * Cancelling a job does not interrupt a save that is already running, so a replaced scan may
+     * still be writing when the next one starts. The lock keeps such writes in order.
+     */
+    private val saveKeysMutex = Mutex()
+
+    /**
+     * Does nothing when there is no step or its job has already finished.
+     */
+    private fun cancelConfirmStep() {
+        confirmStep?.job?.cancel()
+    }
+
+    private fun showDefaultError() {
+        hideProgress()
+        viewState.showErrorInfo(ErrorInfo.createSelfRegScreenError(), null)
+    }
+
+    /**
+     * Returns false when the keys could not be saved. A cancelled scan saves nothing once its turn
+     * comes, so the keys of the newest scan are always written last.
+     */
+    private suspend fun trySavePassportKeys(passportData: MrzPassportData): Boolean =
+        saveKeysMutex.withLock {
+            // Taking a free lock does not check for cancellation by itself.
+            coroutineContext.ensureActive()
+            try {
+                setPassportKeyData(passportData)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
-    }
-
-    /**
-     * Despite its name, shouldHideProgress only decides whether the job is cancelled first.
-     * hideProgress and block run in both cases.
-     */
-    private fun cancelJobAndRun(shouldHideProgress: Boolean, block: () -> Unit) {
-        if (shouldHideProgress) {
-            cancelCoroutineJob()
-        }
-        hideProgress()
-        block()
-    }
 
     private fun setPassportKeyData(passportData: MrzPassportData) {
         bioSelfRegPassportInteractor.savePassportKeys(
@@ -114,22 +135,29 @@
     }
 
     /**
-     * Launches on Default and stores the newest job, which is the one later cancellations reach.
+     * Launches on Default. A repeat of the pending document is ignored, so it does not restart the
+     * delay. A different document cancels the pending step and takes its place.
      */
     fun launchConfirmScreen(mrzData: MrzPassportData) {
-        coroutineJob = openConfirmScreenWithCoroutine(Dispatchers.Default, mrzData)
+        if (confirmStep?.isPendingFor(mrzData) == true) {
+            return
+        }
+        cancelConfirmStep()
+        confirmStep = ConfirmStep(
+            document = mrzData,
+            job = openConfirmScreenWithCoroutine(Dispatchers.Default, mrzData)
+        )
     }
 
     fun navigateToFullGuide() {
-        cancelJobAndRun(shouldHideProgress = true) {
-            appRouter.navigateTo(Screens.SelfRegBioFullGuideScreen)
-        }
+        cancelConfirmStep()
+        hideProgress()
+        appRouter.navigateTo(Screens.SelfRegBioFullGuideScreen)
     }
 
     fun navigateToDefaultError() {
-        cancelJobAndRun(shouldHideProgress = true) {
-            viewState.showErrorInfo(ErrorInfo.createSelfRegScreenError(), null)
-        }
+        cancelConfirmStep()
+        showDefaultError()
     }
 
     override val isSelfRegActive: Boolean
@@ -143,16 +171,16 @@
         mrzData: MrzPassportData
     ) = presenterScope.launch(dispatcher) {
         // Saving the keys runs alongside the icon update and the delay. A failure in saving
-        // surfaces at await.
-        val result = async { setPassportKeyData(mrzData) }
+        // arrives as false at await.
+        val result = async { trySavePassportKeys(mrzData) }
         // View calls switch to Main because this coroutine runs on the given dispatcher.
         withContext(Dispatchers.Main) { viewState.setIconTintActive(false) }
         delay(1000)
         // Waits so the keys are saved before the edit screen opens.
-        result.await()
+        val isSaved = result.await()
         withContext(Dispatchers.Main) {
-            // Passes false so this coroutine does not cancel itself just before navigating.
-            cancelJobAndRun(shouldHideProgress = false) {
+            if (isSaved) {
+                hideProgress()
                 appRouter.navigateTo(
                     Screens.SelfRegBioEditPassportDataScreen(
                         dto = EditPassportDto(
@@ -160,6 +188,8 @@
                         )
                     )
                 )
+            } else {
+                showDefaultError()
             }
         }
     }
@@ -169,7 +199,7 @@
      * fire afterwards.
      */
     override fun cancelSelfReg() {
-        cancelCoroutineJob()
+        cancelConfirmStep()
         super.cancelSelfReg()
     }
 
@@ -177,7 +207,7 @@
      * Stops the pending navigation before the terminate error is shown.
      */
     override fun showTerminateError() {
-        cancelCoroutineJob()
+        cancelConfirmStep()
         super.showTerminateError()
     }
 
@@ -188,6 +218,8 @@
     }
 
     override fun showSecondaryError() {
+        // Stops the pending navigation, so the edit screen cannot open over the error.
+        cancelConfirmStep()
         // Starts listening for the ringing state before the base class shows the error.
         startListeningRingingState()
         super.showSecondaryError()
@@ -198,5 +230,21 @@
         recognitionEnabled = isVisible
     }
 
+    /**
+     * A scanned document together with the job that saves its keys and opens the edit screen.
+     */
+    private class ConfirmStep(
+        private val document: MrzPassportData,
+        val job: Job
+    ) {
+        /**
+         * Compares only the values that are saved as passport keys.
+         */
+        fun isPendingFor(other: MrzPassportData): Boolean = job.isActive &&
+            document.passportNumber == other.passportNumber &&
+            document.dateOfBirth == other.dateOfBirth &&
+            document.expirationDate == other.expirationDate
+    }
+
     companion object
 }
